Calling pause() or resume() on the audio player does nothing useful today: debug builds throw, and other builds only log a message. A caller that has to silence a sound for a moment can only stop it and lose its place.

Make both calls work. A paused sound should go quiet and continue from the same point on resume, and its completion event should arrive only after the whole sound has played. Pausing a sound that is still loading should hold back its start. Calls with nothing to pause or resume should be ignored. A paused sound still counts as playing.

Both pause() and resume() are a single call to throwOrLog, with the texts "void pause() ONLY available under VN!!!" and "void resume() ONLY available under VN!!!". The header comment states the effect: they throw in debug builds and log otherwise. In neither case does the stream change, so a caller that wants a short silence has no option except stop().

The platform half of the feature is easy, because SoundPool has pause and resume calls that take a stream id, and realPlay already stores that id in mCurrentPlayId. The difficulty is completion. SoundPool does not say when a sound ends, so realPlay calls delay(playTimes * duration) and then reports COMPLETE and calls reset(). If I only forwarded pause() to the pool, that delay would keep running through the silence. COMPLETE would arrive early, and reset() would unload the sample while the stream is still paused halfway.

An example shows the size of the error. With playTimes 3 and a duration of 500, the present wait is 1500 ms. Suppose the caller pauses 400 ms in and resumes at 2400 ms. Today the pause throws or logs, the sound plays on, and COMPLETE comes at about 1500 ms. With forwarding alone, COMPLETE would still come at about 1500 ms, in the middle of the pause, with 1100 ms of audio unplayed.

So the wait has to measure played time instead of wall time. I record when the stream starts, when the current pause began, and how many milliseconds earlier pauses took. Played time is then the present moment, or the moment of the pause if the sound is held, minus the start and minus the paused total. The wait becomes a loop: wait until nothing is paused, compute what remains, finish if that is zero or less, otherwise delay for the remainder and check again.

Running the example through that loop, the first delay of 1500 ms ends while the sound is still paused, so the job suspends until resume() at 2400 ms. The paused total is then 2000 ms and played time is 400 ms, so 1100 ms remain and COMPLETE arrives at about 3500 ms. A shorter pause, from 400 to 700 ms, falls entirely inside the first delay. At 1500 ms the loop finds 1200 ms played and waits another 300 ms. With no pause at all, the loop normally makes one pass with a delay of about 1500 ms, as now.

I considered cancelling the waiting job in pause() and launching a new one in resume(). That would split the life of one sound across two jobs, and stop() would have to know which of them to cancel. The invokeOnCompletion hook on the original job probably closes the asset descriptor, so its timing would also change. Keeping one job that suspends while paused avoids this, and cancellation from stop() works at every suspension point in the loop. A MutableStateFlow suits the flag, because first { !it } returns at once when the sound is not paused and otherwise suspends until it is resumed. It belongs to the coroutine library the class already uses.

For the clock I use SystemClock.uptimeMillis(). It does not advance in deep sleep, and the timer behind delay should normally behave the same way, so the two should agree. The start time is taken right after pool.play, before the PLAYING event goes out. If a listener takes noticeable time to handle PLAYING, that time now counts toward the sound, so COMPLETE can come slightly sooner than today and closer to the real end. I accept that, because a pause arriving during that dispatch has to be counted from the same origin.

A pause can also arrive while the sound is still loading, when mCurrentPlayId is 0 and there is no stream to pause. Ignoring it would be a poor answer, since the sound would start a moment after the caller asked for silence. The pause is therefore remembered, and the job waits before pool.play until resume() is called. The status stays PREPARE in the meantime, and PLAYING is reported only once the sound really starts. The paused total is set back to zero at the start, so time spent held during loading does not lengthen the completion wait.

That leaves a race between the background job and the main thread. The job could see that nothing is paused, then pause() could set the flag and find no stream id, and then the job would call pool.play. I close it with a lock. The job checks the flag again and calls pool.play inside the lock, and pause() sets the flag and reads the id inside the same lock. Either the pause is seen before the start, or it finds a valid id. The suspending wait stays outside the lock, because a coroutine must not suspend while holding a monitor.

The second race is with reset(). If pause() checked isPlaying() and the job then reset everything before the flag was set, the flag would stay true with the status at INIT, and the next sound would be held with nobody expecting to resume it. So reset() does its whole body under the lock, clearing the flag and setting INIT together, and pause() makes its isPlaying() check under the lock too. Every path that ends in reset(), including an error and the COMPLETE at the end of the wait, therefore leaves no pause behind.

Endless playback needs no special handling. For a negative playTimes, realPlay returns without waiting, so there is no remaining time to correct, and pause() and resume() only act on the stream. The loop argument stays -1 in that case and playTimes - 1 otherwise.

I do not dispatch an event for pausing. I would have to check whether PlayEvent has a suitable value, and listeners that handle the present events should not meet a new one unasked. The status remains PREPARE or PLAYING, so isPlaying() stays true during a pause, which is right because the single stream is still occupied. If a pause lands between the start of the stream and the PLAYING report, PLAYING is still reported, which matches that rule.

Callers will notice a few things. Neither method throws the debug-only exception any more. A pause with nothing playing, a second pause in a row, and a resume without a pause all return after an info log. Both methods now assert the main thread, as isPlaying() does. The header comment has to stop grouping pause and resume with Uri playback, which keeps its present behaviour.

Tests should pin down the timing first: the 400 to 2400 ms pause gives no COMPLETE before about 3500 ms, and exactly one after it. A pause during loading should produce no pool.play call until resume(). Stopping a paused sound should report COMPLETE once and let the next sound start without being held. An endless sound should pause and resume on the same stream id. Finally, two pauses before one resume should count only the first pause's start time.

@@ -6,8 +6,9 @@
  * measures duration, raises volume and plays, all inside one background job. SoundPool does not
  * report when a sound finishes, so the job waits playTimes times the duration and then reports
  * COMPLETE. Status, load id and play id are shared with stop() and reset(), which unload the
- * sample and return the status to INIT so another play can start; pause, resume and Uri playback
- * only throw in debug builds or log otherwise.
+ * sample and return the status to INIT so another play can start. pause() holds the stream, or the
+ * start of a sound that is still preparing, together with the completion wait until resume(). Uri
+ * playback only throws in debug builds or logs otherwise.
  */
 package com.dalveren.android.audioplayer.impl
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.net.Uri
+import android.os.SystemClock
 import app.AppContextHolder
 import audio.AudioData
 import audio.AudioLoadResult
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.debug
@@ -81,9 +85,37 @@
     private var mPlayStatus: PlayEvent = PlayEvent.PLAY_EVENT_INIT
 
     /**
-     * Stream id from SoundPool.play, needed by stop(); SoundPool returns 0 when play fails.
+     * Stream id from SoundPool.play, needed by pause(), resume() and stop(); SoundPool returns 0
+     * when play fails.
      */
     private var mCurrentPlayId: Int = 0
+
+    /**
+     * Guards the pause fields below, the start of the stream and the return to INIT in reset(), so
+     * a pause() on the main thread is neither lost nor left over for the next sound.
+     */
+    private val mPauseLock = Any()
+
+    /**
+     * True between pause() and resume(). The status stays PREPARE or PLAYING meanwhile, so a
+     * paused sound still counts as busy.
+     */
+    private val mPaused = MutableStateFlow(false)
+
+    /**
+     * Uptime at which the current stream was started.
+     */
+    private var mStartedAt: Long = 0L
+
+    /**
+     * Uptime at which the current pause began; only meaningful while mPaused is true.
+     */
+    private var mPausedAt: Long = 0L
+
+    /**
+     * Total length of the finished pauses since the stream was started.
+     */
+    private var mPausedMillis: Long = 0L
 
     /**
      * Sample id from SoundPool.load, written on the background thread; reset() unloads it when it
@@ -189,8 +221,26 @@
         prepareAndPlay(audioData)
     }
 
+    /**
+     * Holds the current sound until resume(). A sound that is still preparing has no stream yet;
+     * its start is held back instead. No event is dispatched.
+     */
     override fun pause() {
-        throwOrLog("void pause() ONLY available under VN!!!")
+        AudioUtils.assertMainThread()
+
+        synchronized(mPauseLock) {
+            if (!isPlaying() || mPaused.value) {
+                info(TAG) { "nothing to pause" }
+                return
+            }
+
+            mPausedAt = SystemClock.uptimeMillis()
+            mPaused.value = true
+
+            if (mCurrentPlayId != DEFAULT_INVALID_SOUND_ID) {
+                mPlayer?.pause(mCurrentPlayId)
+            }
+        }
     }
 
     override fun stop() {
@@ -219,8 +269,26 @@
         }
     }
 
+    /**
+     * Continues a paused sound from where it was held, or lets a held sound start.
+     */
     override fun resume() {
-        throwOrLog("void resume() ONLY available under VN!!!")
+        AudioUtils.assertMainThread()
+
+        synchronized(mPauseLock) {
+            if (!isPlaying() || !mPaused.value) {
+                info(TAG) { "nothing to resume" }
+                return
+            }
+
+            mPausedMillis += SystemClock.uptimeMillis() - mPausedAt
+
+            if (mCurrentPlayId != DEFAULT_INVALID_SOUND_ID) {
+                mPlayer?.resume(mCurrentPlayId)
+            }
+
+            mPaused.value = false
+        }
     }
 
     /**
@@ -430,9 +498,7 @@
         playTimes: Int,
         duration: Long
     ) {
-        // play(soundID, leftVolume, rightVolume, priority, loop, rate)
-        mCurrentPlayId =
-            pool.play(soundId, VOLUME_RATION, VOLUME_RATION, PLAY_PRIORITY, if (playTimes < 0) -1 else playTimes - 1, PLAY_RATE)
+        startStream(pool, soundId, if (playTimes < 0) -1 else playTimes - 1)
         if (mCurrentPlayId == DEFAULT_INVALID_SOUND_ID) {
             error(TAG) { "realPlay error:$mCurrentPlayId" }
             notifyPlayError()
@@ -450,16 +516,60 @@
             }
 
             // 等待音效播放时长后视为播放完成
-            delay(playTimes * duration)
+            awaitPlaybackEnd(playTimes * duration)
             // 当播放状态为PLAY_EVENT_ERROR 时，不执行此回调
             if (mPlayStatus != PlayEvent.PLAY_EVENT_ERROR) {
-                // The wait above is playTimes times duration, e.g. 3 plays with duration 500 delay
-                // 1500 ms; the ERROR check keeps an error seen during the wait from being followed
-                // by COMPLETE.
+                // The wait above is playTimes times duration plus any pauses, e.g. 3 plays with
+                // duration 500 and a pause of 2000 take 3500 ms; the ERROR check keeps an error
+                // seen during the wait from being followed by COMPLETE.
                 notifyListener(PlayEvent.PLAY_EVENT_COMPLETE)
             }
             reset()
         }
+    }
+
+    /**
+     * Starts the stream as soon as no pause holds it back and stores its id in mCurrentPlayId. The
+     * flag is checked again under mPauseLock, so a pause() arriving after the wait either prevents
+     * the start or finds a stream id to pause.
+     */
+    private suspend fun startStream(pool: SoundPool, soundId: Int, loop: Int) {
+        while (true) {
+            mPaused.first { !it }
+
+            synchronized(mPauseLock) {
+                if (!mPaused.value) {
+                    // play(soundID, leftVolume, rightVolume, priority, loop, rate)
+                    mCurrentPlayId =
+                        pool.play(soundId, VOLUME_RATION, VOLUME_RATION, PLAY_PRIORITY, loop, PLAY_RATE)
+                    mStartedAt = SystemClock.uptimeMillis()
+                    // A pause during preparation does not count against the playing time.
+                    mPausedMillis = 0L
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the stream has played for totalDuration, not counting pauses. A pause during
+     * the delay leaves time over afterwards, which the next round waits for.
+     */
+    private suspend fun awaitPlaybackEnd(totalDuration: Long) {
+        while (true) {
+            mPaused.first { !it }
+
+            val remaining = totalDuration - getPlayedMillis()
+            if (remaining <= 0) {
+                return
+            }
+            delay(remaining)
+        }
+    }
+
+    private fun getPlayedMillis(): Long = synchronized(mPauseLock) {
+        val now = if (mPaused.value) mPausedAt else SystemClock.uptimeMillis()
+        now - mStartedAt - mPausedMillis
     }
 
     /**
@@ -505,13 +615,18 @@
      * reuse.
      */
     private fun reset() {
-        if (mCurrentLoadId != DEFAULT_INVALID_SOUND_ID) {
-            mPlayer?.unload(mCurrentLoadId)
-        }
-        mCurrentLoadId = DEFAULT_INVALID_SOUND_ID
-        mCurrentPlayId = DEFAULT_INVALID_SOUND_ID
-
-        mPlayStatus = PlayEvent.PLAY_EVENT_INIT
+        // The pause flag and the status change together, so pause() cannot mark a sound that has
+        // already ended and thereby hold back the next one.
+        synchronized(mPauseLock) {
+            if (mCurrentLoadId != DEFAULT_INVALID_SOUND_ID) {
+                mPlayer?.unload(mCurrentLoadId)
+            }
+            mCurrentLoadId = DEFAULT_INVALID_SOUND_ID
+            mCurrentPlayId = DEFAULT_INVALID_SOUND_ID
+            mPaused.value = false
+
+            mPlayStatus = PlayEvent.PLAY_EVENT_INIT
+        }
     }
 
     /**
